In wrap style, the shrink-to-fit loop tests each pass against the height measured before the previous shrink. It therefore ends one step (3 px) smaller than needed. It can also push the text size below the 100 px minimum. The final size should be the first one that fits, never below the minimum.

The pre-draw listener reads lineCount once, measures mWrapedTev with unspecified specs and then loops while lineCount times intheight reaches the display height and the text size is above TEXTSIZE_MIN_VALUE. Inside the loop, the measure comes before the shrink. The first pass measures again at the size just measured, then shrinks. Every later test compares a height taken at the previous size against a text that is already 3 px smaller. The loop stops once the height at some size fits, and by then the size has already dropped one more step. The subtraction is also unclamped. At a size of 101 px the guard passes, and the new size becomes 98, below the minimum the comment promises.

The fix is to reorder the loop body: shrink first, then measure, so intheight always belongs to the current size when the condition runs. The shrink itself uses Math.max with TEXTSIZE_MIN_VALUE, so the last step lands exactly on 100 px. I keep lineCount fixed as before. After a measure with unspecified width, the line count reflects unwrapped text, so re-reading it would be wrong. A stale count only errs on the side of shrinking more. I also keep the 3 px step and the return false at the end.

Some cases. If the text fits at the start, the loop never runs, as today. If it does not fit, the loop now goes through 300, 297 and so on, and stops at the first size whose measured height times lineCount is below the display height. Say that size is 297: the old order ends at 294, the new one at 297. With a size of 101 that is still too tall, the old code ends at 98, the new one at 100, and then the guard stops the loop. Math.max mixes an int and a float and returns a float, which setTextSize accepts. The comment above the loop says each test uses the height from before the last shrink, so it has to be rewritten to match.

A test should open the wrap style with content long enough to overflow. It should then check that the final text size is at least 100 px, and that a size 3 px larger would not have fit.

@@ -102,23 +102,21 @@
 				int height = wm.getDefaultDisplay().getHeight();
 				// Shrinks the font by 3 px per pass while lineCount times the measured height
 				// reaches the display height and the size is still above 100 px. lineCount is read
-				// once before the loop, and the height is measured before each shrink, so each
-				// test uses the height from before the last shrink. Example: 2 lines measured 600
-				// px high on a 1080 display give 1200 >= 1080, so the size drops by 3 px.
-				while ((lineCount * intheight) >=
-
-						height
+				// once before the loop; the height is measured again right after each shrink, so
+				// each test uses the height at the current size, and the size never drops below
+				// 100 px. Example: 2 lines measured 600 px high on a 1080 display give
+				// 1200 >= 1080, so the size drops by 3 px and the height is measured again.
+				while ((lineCount * intheight) >= height
 						&& mWrapedTev.getTextSize() > TEXTSIZE_MIN_VALUE) {
+					// 循环减小字体
+					mWrapedTev.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							Math.max(TEXTSIZE_MIN_VALUE, mWrapedTev.getTextSize() - 3));
 					intw = View.MeasureSpec.makeMeasureSpec(0,
 							View.MeasureSpec.UNSPECIFIED);
 					inth = View.MeasureSpec.makeMeasureSpec(0,
 							View.MeasureSpec.UNSPECIFIED);
 					mWrapedTev.measure(intw, inth);
 					intheight = mWrapedTev.getMeasuredHeight();
-					// 循环减小字体
-					mWrapedTev.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							mWrapedTev.getTextSize()-3);
-
 				}
 				// Returning false cancels this frame's draw; the next frame draws with the final
 				// text size.
